A diamond item always pays out exactly one diamond. Both the immediate effect and the removal path hard-code a single diamond, and removal always adds a flat 1000 score. The board cannot hold a richer diamond, such as a bonus worth three, without a new class that copies this one. Diamonds should be able to carry a count chosen when they are created. That count should be paid by the same flying particle, and the removal score should scale with it. Existing diamonds built the usual way must still give one diamond and 1000 score.

Today the item has two payout paths. Both take the item's centre in stage coordinates and ask the scene for a particle there. They move it to (560, 1040) over a time proportional to the distance, fade it out over 0.2, and then run a final action that removes the particle and calls parent.addDiamond(1). The removal path also calls parent.setScore(parent.getScore() + 1000) in that action. The amount is written as the literal 1 in both places. The score is a flat 1000. The constructor takes only scene, row and column. So nothing about an individual diamond can vary, and a higher-value diamond has no place to live.

The need follows from that. Placing a diamond worth several units would take a subclass that overrides both function and remove. It would repeat the whole flight only to change one number. That is the awkwardness worth removing. The value belongs to the instance, and it should be set once, when the item is built.

I give the class a final int field for the diamond count. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a count of 1. The piece factory builds diamonds with the three-argument form, and that call keeps compiling and gets a one-diamond item as before. The new constructor does the super call that the old one did, with the same atlas region. A small getter exposes the count, so other code such as a UI hint or a board check can read what a diamond is worth without guessing.

Both reward actions then use the field instead of the literal. function calls parent.addDiamond(diamondCount). remove calls parent.addDiamond(diamondCount) and adds 1000 * diamondCount to the score. Inside the anonymous Action, the names parent and diamondCount resolve to the enclosing item. libGDX's Action has fields for actor, target and pool, but none for these names, so nothing shadows them. The field is final, so the closure sees a fixed value.

I considered one particle per diamond. That matches the picture of several gems flying to the counter, but it multiplies particles taken from the scene's pool. It would also need staggering so they do not overlap exactly, and it changes the feel of the effect for every diamond. A single particle carrying the whole count keeps the current visuals identical, and the scene receives the full amount in one call when the flight ends. I also considered pulling the duplicated flight into a shared helper. That is a separate clean-up and would touch most of both methods for no change in behaviour, so I leave the two flights in place and change only the amounts.

For bad input, a count of zero or below would make a diamond that flies and pays nothing. A negative count would even take diamonds away through addDiamond. I clamp with Math.max(1, count) in the constructor and say so in a comment above it, so every diamond item pays at least one. I prefer clamping to throwing here because item construction happens during board building, and a bad count from level data should not abort a level. The particle being null is handled as before. The action is only attached when getParticle returns something, and addActorByLayer is still called in either case, as it is now.

Timing does not change. The reward still arrives only when the particle's sequence finishes. remove still calls clearAfterRemove() and remove() straight after setting up the flight, so the item leaves at once while the payout lands later. I also correct the comments that become false: the file header says function grants one diamond and remove adds 1000 score, and the comment in remove says a removed diamond gives one diamond plus 1000 score. Both now describe the count and the per-diamond score.

Take a default diamond whose centre sits at (560, 640). Under the present lines, function flies 400 units, taking 400 times FLY_PARTICLE_PER_FRAME_SPEED, then fades for 0.2 and calls addDiamond(1). remove does the same and adds 1000 score. Under the new lines the three-argument constructor gives diamondCount 1, so the calls are addDiamond(1) and a score step of 1000 * 1, which is identical. A diamond built with a count of 3 at the same spot takes the same flight. function ends in addDiamond(3), and remove ends in addDiamond(3) plus 3000 score. A diamond built with a count of 0 is clamped to 1 and behaves like the default.

A test should pin down four things. The three-argument constructor reports a count of 1. A count of 3 yields addDiamond(3) from function, and addDiamond(3) with a 3000 score increase from remove, once the actions have been stepped past the fade. Counts of 0 and -2 both report 1. Before the particle's sequence completes, neither the diamond total nor the score has moved.

@@ -1,8 +1,9 @@
 /*
- * Diamond pays out one diamond through a particle that flies from the item to the fixed stage
+ * Diamond pays out its diamonds through a particle that flies from the item to the fixed stage
  * point (560, 1040). The reward is granted only when the particle's action sequence finishes, not
- * at the call itself. function grants one diamond. remove builds the same flight on its own,
- * without calling function, and also adds 1000 score before clearing the item.
+ * at the call itself. function grants the item's diamond count, one unless a count is given at
+ * construction. remove builds the same flight on its own, without calling function, and also adds
+ * 1000 score per diamond before clearing the item.
  */
 package com.quanorel.rabbitcandy.scene.game.basecube.item;
 
@@ -18,9 +19,22 @@
 
 public class Diamond extends Item {
 
+	// Number of diamonds this item pays out when it takes effect or is removed.
+	private final int diamondCount;
+
 	public Diamond(GameScene parent, int row, int column) {
+		this(parent, row, column, 1);
+	}
+
+	// Counts below one are raised to one, so every diamond item pays something.
+	public Diamond(GameScene parent, int row, int column, int diamondCount) {
 		super(parent, row, column, 0,
 				Utilize.findRegion(parent.gameAtlas, "diamond"));
+		this.diamondCount = Math.max(1, diamondCount);
+	}
+
+	public int getDiamondCount() {
+		return diamondCount;
 	}
 
 	// 即时效果
@@ -43,7 +57,7 @@
 						@Override
 						public boolean act(float delta) {
 							actor.remove();
-							parent.addDiamond(1);
+							parent.addDiamond(diamondCount);
 							return true;
 						}
 					}));
@@ -56,7 +70,7 @@
 		Vector2 disPoint = localToStageCoordinates(new Vector2(getWidth() / 2,
 				getHeight() / 2));
 		// Repeats the flight from function, with one more reward step, so a removed diamond gives
-		// one diamond plus 1000 score.
+		// its diamond count plus 1000 score for each of them.
 		ParticleSprite goldenEffect = parent.getParticle(ConstParam.particleName[11],
 				disPoint.x, disPoint.y);
 		if (goldenEffect != null) {
@@ -68,8 +82,8 @@
 						@Override
 						public boolean act(float delta) {
 							actor.remove();
-							parent.addDiamond(1);
-							parent.setScore(parent.getScore() + 1000);
+							parent.addDiamond(diamondCount);
+							parent.setScore(parent.getScore() + 1000 * diamondCount);
 							return true;
 						}
 					}));
